All times shown for a weather reading (sunrise, sunset, the measurement date and hour, the diagram time and the weekday) are formatted in the device's time zone. Someone who looks up a city on the other side of the world sees its sunrise at the wrong clock time and can even get the wrong weekday. When the weather response includes the city's offset from UTC, these times should show the city's own wall-clock time. Readings without an offset should look exactly as they do today, including a city that genuinely sits at UTC.

Every time getter in this class follows the same pattern. It takes a Unix-second value (`dt`, `sys.sunrise` or `sys.sunset`), multiplies it by 1000, wraps it in a `Date` and hands it to `DateTimeUtil`. `getWeekDay` does the same with a `Calendar.getInstance()`, and its comment says outright that the calendar uses the default time zone. So every string this class produces describes the instant as seen from the device's clock. For the city in the device's own zone that is fine. For a remote city it is misleading: the sunrise line reads as a local clock time, but it is really the device's clock.

The class has no notion of the city's zone at all. The JSON for a current reading carries a top-level `timezone` number, the city's offset from UTC in seconds. Gson only fills fields with matching names, so the value is dropped today. The fix starts with mapping that field.

I make the field a boxed `Integer timezone`, not an `int`. A primitive would leave no way to tell "absent" from "zero". A city on UTC legitimately sends 0, and in that case I do want the city view, which for a device in, say, CET is an hour different from today's output. Absence must mean "behave exactly as today". Hourly forecast entries probably come through the same `createFromJson` without a per-entry offset, because the forecast response keeps the offset in its city block, and those entries must not be shifted by mistake. With `Integer`, Gson leaves the field null when the key is missing, which gives the "no offset" branch for free.

The harder question is how to get the city's time out of `DateTimeUtil`. Its `getTime`, `getDate` and `getDiagramTime` take a context and a `Date`, and they probably format in the device's default zone, since that is what the current output shows. I could change that helper to accept a `TimeZone`. But it is shared, it lives elsewhere, and widening its signature ripples into places that have nothing to do with this reading. Instead I shift the instant. I build a `Date` whose rendering in the device zone shows the city's wall clock. That keeps every `DateTimeUtil` call exactly as it is, and the only change is what `Date` goes in.

The shift is "real instant + city offset − device offset". The subtle part is which device offset to subtract. `TimeZone.getOffset(millis)` depends on the instant, because of daylight saving. If I take the device offset at the real instant, and the shifted instant lands on the other side of a DST change in the device zone, the formatted time comes out an hour off. So the private helper `toCityDate` looks the offset up twice. First it looks it up at the real instant to get a first guess. Then it looks it up again at that guess and subtracts that one. The second lookup is taken near the instant that will actually be formatted, so it uses the offset in force there. This is the usual way to turn a wall-clock time into an instant in a zone, and it is only a few lines. When `timezone` is null the helper returns `new Date(unixSeconds * 1000L)`, which is precisely today's expression, so nothing changes for readings without an offset. The comment about the multiplication by 1000 moves from `getSunRise` into the helper, because that is now the one place where it happens.

For the weekday I do not need the shifting trick. `Calendar` can be given a zone directly, and giving it the real instant with the right zone is exact. So I add a public `getTimeZone()` that returns `TimeZone.getDefault()` when there is no offset, and otherwise a `SimpleTimeZone` with `timezone * 1000` milliseconds of raw offset. `getWeekDay` then calls `Calendar.getInstance(getTimeZone())` and keeps the same `setTime(new Date(dt * 1000L))`. Without an offset this is the same calendar as before. The zone is fixed-offset on purpose. The JSON gives only the offset in force at the moment of the reading and carries no DST rules, so claiming more would be invented. I make it public because a screen that wants to format other times for the same city can use it. The ID is a private constant, because `SimpleTimeZone` requires one and nothing reads it. Static fields are ignored by Gson, so the constant does not collide with the mapping.

I also add a small `hasTimezoneOffset()`. Callers can use it to decide whether to label times as local to the city. It is cheaper and clearer than reaching into the public field and checking for null.

Now the worked example. Take a Tokyo reading with `"timezone": 32400` and `sys.sunrise` 1700000000, which is 22:13:20 UTC on Tuesday 14 November 2023. Say the device sits in Central European Time, which is UTC+1 at that date. Today `getSunRise` formats `new Date(1700000000000L)` in CET and shows 23:13. `getWeekDay` on a reading with that `dt` returns Tuesday. With the new code, the city wall clock is 1700000000000 + 32400000. Subtracting the CET offset of 3600000 gives an instant of 06:13:20 UTC on the 15th. Formatted in CET that reads 07:13, which is Tokyo's actual sunrise time. Both offset lookups return 3600000 here, because no DST change lies between the two instants. The weekday, computed with a +9h calendar, becomes Wednesday.

Second example: the same JSON with the `timezone` key missing. `timezone` stays null, `toCityDate` returns `new Date(1700000000000L)`, and `getTimeZone()` is the default zone. So sunrise shows 23:13 and the weekday is Tuesday, identical to today. A reading with `"timezone": 0` viewed on that CET device shows 22:13, the UTC wall clock. That is the intended city view, and it differs from absence.

The measurement time needs a decision too. `getDate` feeds the refresh line on the main screen and the widget's update text, and `getHour` and `getTimeForDiagram` feed the hourly list and the chart. I route all three through `toCityDate`. The point is that every time describing one reading sits in one zone. A refresh time in device time next to a sunrise in city time would be more confusing than today's fully consistent device view. For forecast entries without an offset these three are unchanged. The hourly adapter compares `getWeekDay()` of neighbouring entries, and those all lack the offset, so the comparison stays consistent.

The comments have to follow. The file header says time getters convert timestamps and pass them to the helper, and I extend it to say that dates are shifted to the city's wall clock when the offset is present. The comment in `getWeekDay` says the calendar uses the default zone, which becomes false, so I reword it. I also give `getSunRise` and `getDate` short Javadoc stating which zone they use. Two new imports are needed, `java.util.SimpleTimeZone` and `java.util.TimeZone`, and both are standard library.

There are a few edge cases. Offsets range from about −12h to +14h, so `timezone * 1000` stays far inside `int` range for the `SimpleTimeZone` constructor. In `toCityDate` I multiply by `1000L` so the arithmetic is done in `long`. A null `sys` still returns an empty string before any conversion happens. `dt` of 0 with no offset still formats the epoch exactly as before. The shifted `Date` is only ever used for display. It never leaves the class as a stored value, so nothing persisted or sent to a server changes, and no API parameters change either.

A test along the lines of the existing JSON-based rule tests should pin several things down. One case parses a reading with `"timezone": 32400`, `"dt": 1700000000` and the default zone forced to a known CET zone, and asserts `getWeekDay()` is Wednesday while the same JSON without the key gives Tuesday. Another checks that `hasTimezoneOffset()` is false without the key and true with `"timezone": 0`. A third checks that `getTimeZone().getRawOffset()` equals 32400000 when present, and that the default zone comes back when absent. A fourth sets the device zone to one with a DST change and picks a timestamp whose shifted instant crosses it. The hour rendered through a fixed formatter should match the city wall clock, which guards the second offset lookup.

@@ -2,7 +2,8 @@
  * Maps one weather reading from JSON through Gson and formats its parts as display strings. Each
  * getter checks that its nested part is present and otherwise returns an empty string or zero.
  * Time getters convert the Unix-second timestamps to dates and pass them to the date-time helper
- * for context-aware formatting.
+ * for context-aware formatting. When the JSON carries the city's offset from UTC, those dates are
+ * shifted so that the helper, which formats in the device's zone, shows the city's wall-clock time.
  */
 package hu.dalnelio.development.weather_appwidget.model;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CurrentWeather {
 
@@ -32,6 +35,13 @@
     public Clouds clouds;
     public List<Weather> weather;
     public String name;
+    /**
+     * The city's offset from UTC in seconds, from the "timezone" field of the JSON. It stays null
+     * when the field is absent, which keeps it apart from a genuine offset of 0 for a city on UTC.
+     */
+    public Integer timezone;
+
+    private static final String CITY_TIME_ZONE_ID = "City";
 
     /**
      * Treats a reading as missing when the main block with temperature, pressure and humidity did
@@ -120,39 +130,46 @@
     }
 
 
+    /**
+     * Sunrise in the city's local time when the reading carries its offset, otherwise in the
+     * device's time zone.
+     */
     public String getSunRise(Context context) {
-        // Sunrise and sunset arrive in Unix seconds and are multiplied by 1000 to get the
-        // milliseconds that Date expects.
-        return sys == null ? "" : DateTimeUtil.getTime(context, new Date(sys.sunrise * 1000L));
+        return sys == null ? "" : DateTimeUtil.getTime(context, toCityDate(sys.sunrise));
     }
 
 
     public String getSunSet(Context context) {
-        return sys == null ? "" : DateTimeUtil.getTime(context, new Date(sys.sunset * 1000L));
-    }
-
-
+        return sys == null ? "" : DateTimeUtil.getTime(context, toCityDate(sys.sunset));
+    }
+
+
+    /**
+     * Measurement date and time of the reading, in the same zone as the sunrise and sunset.
+     */
     public String getDate(Context context) {
-        final Date date = new Date(dt * 1000L);
+        final Date date = toCityDate(dt);
         return DateTimeUtil.getDate(context, date) + " " + DateTimeUtil.getTime(context, date);
     }
 
 
     public String getHour(Context context) {
-        return DateTimeUtil.getTime(context, new Date(dt * 1000L));
+        return DateTimeUtil.getTime(context, toCityDate(dt));
     }
 
 
     public String getTimeForDiagram(Context context) {
-        return DateTimeUtil.getDiagramTime(context, new Date(dt * 1000L));
+        return DateTimeUtil.getDiagramTime(context, toCityDate(dt));
     }
 
 
     public String getWeekDay() {
         // The weekday names array is indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday
-        // to 7, so index 0 is never read; the calendar uses the default time zone.
+        // to 7, so index 0 is never read; the calendar uses the city's zone when the reading
+        // carries its offset and the device's default zone otherwise. The calendar is given the
+        // real instant, so no shifted date is needed here.
         final String[] strDays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = Calendar.getInstance(getTimeZone());
         c.setTime(new Date(dt * 1000L));
         return strDays[c.get(Calendar.DAY_OF_WEEK)];
     }
@@ -169,6 +186,44 @@
     }
 
     /**
+     * Tells whether the reading carries the city's own offset from UTC, so that its times can be
+     * shown in the city's local time rather than the device's.
+     */
+    public boolean hasTimezoneOffset() {
+        return timezone != null;
+    }
+
+    /**
+     * Returns a fixed-offset zone for the city when the reading carries its offset, otherwise the
+     * device's default zone. The offset is fixed because the JSON only gives the offset in force at
+     * the time of the reading, with no daylight-saving rules.
+     */
+    public TimeZone getTimeZone() {
+        return timezone == null
+                ? TimeZone.getDefault()
+                : new SimpleTimeZone(timezone * 1000, CITY_TIME_ZONE_ID);
+    }
+
+    /**
+     * Converts a Unix-second timestamp to a Date whose rendering in the device's default zone shows
+     * the city's wall-clock time. Without an offset the plain instant is returned, as before.
+     * <p>
+     * The device offset is looked up twice: once at the real instant for a first guess, then at that
+     * guess, so that a daylight-saving change of the device's zone between the two instants does not
+     * leave the shown time an hour off.
+     */
+    private Date toCityDate(final long unixSeconds) {
+        // The timestamps arrive in Unix seconds and are multiplied by 1000 to get the milliseconds
+        // that Date expects.
+        final long millis = unixSeconds * 1000L;
+        if (timezone == null) return new Date(millis);
+        final TimeZone deviceZone = TimeZone.getDefault();
+        final long cityWallClock = millis + timezone * 1000L;
+        final long firstGuess = cityWallClock - deviceZone.getOffset(millis);
+        return new Date(cityWallClock - deviceZone.getOffset(firstGuess));
+    }
+
+    /**
      * Creates a new Gson on each call; JSON fields fill the public fields with matching names, and
      * absent ones stay null or zero.
      */
